Inbound Micronaut requests record their headers under limits: each value is cut to a set length and only a set number of headers are kept. Cookies have no such bounds. Every cookie's full name and value is joined into one "Request/Cookies" string, however many cookies there are and however long they are. A request with many large session or tracking cookies can therefore store a very large property on every transaction. Cookies should get the same kind of configurable per-value and per-count limits, with the same defaults as headers. Anything left out should still be counted.

Today the header loop in channelRead0 reads two system properties, fr.transaction.micronaut.header.value.limit (default 128) and fr.transaction.micronaut.request.header.limit (default 15). It truncates any longer value to its first 128 characters plus "...]". Once 15 headers are recorded it stores the remainder as the internal property "Request/Header/UntrackedHeaders" and breaks. The cookie block right after it has none of this. It walks request.getCookies().getAll(), appends name, "=", value and ";" for each cookie, and stores the whole builder as "Request/Cookies". Nothing stops that string from growing with the size or number of cookies.

The cause is just that the two loops are written separately. Only the header loop has the bounding. Cookies are often the largest part of a request's metadata, because session tokens, consent blobs and analytics identifiers can each run to hundreds or thousands of characters. So the unbounded side is the one most likely to produce oversized transactions.

I want the cookie loop to behave like the header loop. It gets a value-length limit and a count limit, each read with Integer.getInteger from its own system property: fr.transaction.micronaut.cookie.value.limit and fr.transaction.micronaut.request.cookie.limit. The defaults match the header ones, 128 and 15. Names that mirror the header properties let an operator find and tune them by analogy. Separate properties, rather than reusing the header limits, let someone keep full headers while clamping cookies, or the reverse. Integer.getInteger already falls back to the default when the property is missing or not a number, so a bad setting cannot break the request.

I could factor the truncation into a shared helper used by both loops. This class is a mixin, though. Its methods are mapped into RoutingInBoundHandler by the MethodReplacer machinery, and a new private helper would probably need its own handling there, which I would rather not rely on. Inlining the same few lines keeps the change local to channelRead0. That is also how the header logic is already written.

The counting follows the header loop exactly, quirks included. A counter starts at zero. At the top of each iteration, if it has reached the limit, the loop stores cookies.size() minus the limit as the internal property "Request/Cookie/UntrackedCookies" and breaks. Otherwise the value is truncated if it is longer than the limit, the cookie is appended, and the counter goes up. Writing "Request/Cookies" stays after the loop and inside the non-empty check. A request with no cookies still records nothing at all, as today.

Take one cookie named sid whose value is 300 characters. Today "Request/Cookies" holds "sid=" followed by all 300 characters and a ";". With the new lines and the default limit it holds "sid=", the first 128 characters, "...]" and ";". A request with 20 short cookies today writes all 20 pairs. Afterwards it writes the first 15 in the set's iteration order, and "Request/Cookie/UntrackedCookies" is 5. A request with two cookies, a=1 and b=2, still gives "a=1;b=2;", so the existing comment and its example stay true.

A null cookie value today appends as the text "null". The new truncation guard checks for null before measuring length, so that stays. Setting the count limit to 0 breaks on the first iteration. "Request/Cookies" is then set to an empty string and every cookie is counted as untracked, which matches what a zero header limit does for headers. A negative value limit would make substring throw, just as it would for headers. That throw lands in the existing empty catch, which stops further recording. The finally block still delegates to $fr$channelRead0 and closes the transaction, so the request itself is unaffected.

The comment at the top of the class describes what channelRead0 records. It should say that cookies, like headers, are now bounded. The new cookie code gets comments in the same style as the header loop, with the defaults and a worked example for the count and the truncation. The cookie variable changes from final String to a plain String so it can be reassigned after truncation. That is purely local.

This does change what is recorded by default for requests with long or numerous cookies. That difference is the point of the change, and the task asks for it. Anyone who needs the old unbounded output can raise both properties. The "Request/Cookies" property name and its "name=value;" format stay as they are. Only the content is shortened, and the untracked count is a new internal property alongside it.

A test should build a request with a cookie longer than 128 characters and check the truncated form ending in "...]". It should build one with more than 15 cookies and check that exactly 15 pairs appear and that "Request/Cookie/UntrackedCookies" holds the difference. It should also set both system properties to small values, for example 4 and 2, and confirm they take effect. Finally, it should check that a request without cookies still sets no cookie property.

@@ -1,7 +1,8 @@
 /*
  * Tracks each inbound Micronaut request as a transaction. channelRead0 extracts span context from
  * the request, creates a transaction, stores it and the start time on the request mixin, and
- * records a description, query string, pivot, headers and cookies. It then always hands the
+ * records a description, query string, pivot, headers and cookies, with headers and cookies each
+ * bounded by configurable value-length and count limits. It then always hands the
  * request to $fr$channelRead0, attaches anything that call throws, and closes the transaction.
  * Requests without the IFRMicronautHttpRequest mixin pass straight through with no transaction.
  * The two exceptionCaughtInternal overloads store the thrown error on the request mixin before
@@ -114,14 +115,34 @@
       
       final Set<Proxy$Cookie> cookies = request.getCookies().getAll();
       final StringBuilder cookieString = new StringBuilder();
+      
+      int cookieCount = 0;
+      // Cookies are bounded like headers. Both limits come from system properties, defaulting to
+      // 128 characters per value and 15 cookies.
+      int cookieValueLengthLimit = Integer.getInteger("fr.transaction.micronaut.cookie.value.limit", 128);
+      int cookieCountLimit = Integer.getInteger("fr.transaction.micronaut.request.cookie.limit", 15);
 
       if ((cookies != null) && (!cookies.isEmpty())) {
         for (Proxy$Cookie cookie: cookies) {
+          // For example, 20 cookies with a limit of 15 write 15 of them, store 5 as untracked, and
+          // stop the loop.
+          if (cookieCount >= cookieCountLimit) {
+            txn.setInternalProperty("Request/Cookie/UntrackedCookies", cookies.size() - cookieCountLimit);
+            break;
+          }
+          
           final String name = cookie.getName();
-          final String value = cookie.getValue();
+          String value = cookie.getValue();
+          // A null value is written as is. With the limit of 128, a 200-character value keeps its
+          // first 128 characters plus "...]".
+          if (value != null && value.length() > cookieValueLengthLimit) {
+            value = value.substring(0, cookieValueLengthLimit) + "...]";
+          }
+          
           // Each cookie is written as "name=value;", so cookies a=1 and b=2 give "a=1;b=2;" in the
           // set's iteration order.
           cookieString.append(name).append("=").append(value).append(";");
+          cookieCount++;
         }
         
         txn.setProperty("Request/Cookies", cookieString.toString());
